The receiver menu is a snapshot: the highlighted work mode and the entry for stopping a recording reflect the device at the moment the grid was built. If the device changes mode or its recording starts or ends afterwards, the grid keeps showing the old state, and the screen cannot find out short of rebuilding everything. Let the screen ask whether the menu it last built still matches what would be built now. Asking must not disturb the menu on display, and before any menu exists the answer should be that one is needed. Building and running entries stay as they are.

buildMenuAdapter does two jobs in one pass. It works out which command entries apply to the receiver, then wraps them in a MenuGridAdapter and stores that in mMenuAdapter. Once it returns, only the adapter is left in the controller; the list is a local variable. Nothing records what the grid was built from, so nothing can say whether it is still right.

That matters because the entries depend on device state that moves. The static entry picks x_used_static_mode when eWkMod equals Static_0 and x_static_mode otherwise, and that choice is frozen into resIcon. The stop-record entry exists only if isRecording is true while the list is being filled. A device can leave static mode or finish recording while the grid is on display, and the cells go on showing the earlier situation.

WorkPatternSetActivity passes the result of buildMenuAdapter straight to setAdapter on its grid. It could do that on every status update, but handing a grid a new adapter makes it lay out its cells again and probably loses the scroll position. A cheap question with a yes or no answer lets the screen rebuild only when there is something different to show. Whether and when the activity asks is a separate decision that belongs to that class.

My first thought is to remember the inputs: the receiver, the work mode, the recording flag, and compare those later. I decide against it. The menu is composed from many conditions, and a remembered set of inputs has to be kept in step with every one of them. The first new condition that somebody forgets to record makes the answer quietly wrong. Comparing the outcome, meaning the entries themselves, has no such second list to maintain.

So I separate the two jobs. The code that fills the list becomes a private method, buildMenuEntries, which returns the list and touches no field of its own accord. buildMenuAdapter calls it and does the wrapping as before. The new public question, isMenuOutdated, calls it too and compares the fresh list with the one behind the kept adapter. Both paths go through the same conditions, so they cannot disagree about what the menu should contain.

For the comparison I look at the number of entries first, then at commandID and resIcon position by position. The command says what a cell does, and the icon is the part that varies with the work mode for the same command. I leave titleResId out, because in the entries I touch the title is a fixed resource set right beside the command, so it tells me nothing that the command does not. Order counts as well, which is right, since executeMenuItem takes a position.

Take a device in static mode whose menu includes the static entry. The build stores x_used_static_mode for that cell. The device then switches to another mode. Under the present code the controller has no answer to give, and the cell stays highlighted until someone happens to call buildMenuAdapter again. With the new method, the fresh list has x_static_mode at the same position with the same command, the icons differ, and the result is true. If the mode has not moved, and nothing else has either, every pair matches and the result is false.

The second example is recording. Suppose the menu is built while isRecording ends up true, giving a list of, say, seven entries with MENU_TYPE_DEVICE_STOPRECORD among them. When the recording ends, a fresh list has six. The sizes differ, so the method returns true before it looks at any single entry. Today the stop cell simply remains. The opposite case, a recording that begins after the build, goes from six to seven and is caught the same way.

Asking must not change what a tap does. If isMenuOutdated replaced mMenuAdapter, the grid on screen would still show the old cells while the controller resolved positions against the new ones, and a tap could run the neighbouring command. That is why the fresh list is thrown away after the comparison and the adapter is left alone. Only buildMenuAdapter moves the controller on, and its caller receives the adapter that goes with it.

The failure path needs care. At present, if the MenuGridAdapter constructor throws, the exception is printed and the previous adapter, or null, is returned. I keep that, and I assign the remembered entries inside the same try, after the adapter. A failed build then leaves both fields describing the earlier menu, so the question still refers to what is on display. I remember a copy of the list, so the comparison does not depend on whether the adapter ever rearranges the one it is given.

Before any successful build the remembered list is null. I answer true there, since a caller using the result to decide whether to build should be told to do so, and false would claim that a menu which does not exist is current. The cost of a later call is one more short list of small objects, which is fine for a resume or a status update, though I would not put it in a drawing loop. It reads the device settings at the time of the call, so it should probably run on the same thread as the build.

A test should pin down these points: true before the first build; false immediately after a build with nothing changed; true after the work mode changes; true when the stop entry appears or disappears; and false again after a rebuild. It should also check that executeMenuItem still runs the command of the originally built cell after the question has been asked. OtherReceiversWorkModeTest already builds the adapter and executes by position, so it is a natural home for them. The existing calls need no adjustment, because the signature of buildMenuAdapter and the adapter it returns remain the same.

@@ -3,8 +3,10 @@
  * tapped cell. buildMenuAdapter must be called first: it fills a list of command entries, wraps
  * them in a grid adapter and keeps that adapter, and executeMenuItem looks up the command id by
  * position in it, doing nothing until one exists. Work-mode entries get a highlighted icon for the
- * mode the device is in now. isRapidClick is a separate 1.2-second tap debounce whose only state
- * is the last accepted click time.
+ * mode the device is in while the entries are built. isMenuOutdated fills a second list the same
+ * way and reports whether its commands or icons differ from the kept menu, which it leaves alone.
+ * isRapidClick is a separate 1.2-second tap debounce whose only state is the last accepted click
+ * time.
  */
 package com.bratania.device.rtk_setting;
 
@@ -28,6 +30,10 @@
 
 	//主菜单GridView Adapter初始化
 	private com.bratania.base.custom.MenuGridAdapter mMenuAdapter = null;
+
+	//当前Adapter对应的菜单项，用于判断菜单是否过期
+	// Always belongs to mMenuAdapter: both are set by the same successful build.
+	private ArrayList<com.bratania.cube.CommandEntry> mMenuEntries = null;
 
 	//防抖，保存上一次点击时间
 	private long lastClickTime = 0;
@@ -83,6 +89,56 @@
 	*/
 	public final com.bratania.base.custom.MenuGridAdapter buildMenuAdapter()
 	{
+		final ArrayList<com.bratania.cube.CommandEntry> list = buildMenuEntries();
+
+		// If building the adapter throws, the error is printed and both fields keep their earlier
+		// values, so the method returns the adapter from a previous build, or null if there was
+		// none.
+		try {
+			mMenuAdapter = new com.bratania.base.custom.MenuGridAdapter(mContext, list);
+			mMenuEntries = new ArrayList<>(list);
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return mMenuAdapter;
+	}
+
+	/*
+	判断已构建的菜单是否与设备当前状态不一致
+	*/
+	public final boolean isMenuOutdated()
+	{
+		// Without a successful build there is no menu yet, so one is needed.
+		if (mMenuEntries == null)
+		{
+			return true;
+		}
+
+		// The fresh list is only compared and then dropped. The kept adapter stays in place, so
+		// executeMenuItem still matches the grid on display.
+		final ArrayList<com.bratania.cube.CommandEntry> current = buildMenuEntries();
+		if (current.size() != mMenuEntries.size())
+		{
+			return true;
+		}
+		for (int i = 0; i < current.size(); i++)
+		{
+			final com.bratania.cube.CommandEntry shown = mMenuEntries.get(i);
+			final com.bratania.cube.CommandEntry fresh = current.get(i);
+			if (shown.commandID != fresh.commandID || shown.resIcon != fresh.resIcon)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	根据接收机类型生成菜单项列表，不改变已构建的菜单
+	*/
+	private ArrayList<com.bratania.cube.CommandEntry> buildMenuEntries()
+	{
 		final com.bratania.stxgnsscore.GnssReceiver receiver = com.bratania.cube.config.AppConfig2.getInstance().getReceiver();
 		final ArrayList<com.bratania.cube.CommandEntry> list = new ArrayList<>();
 		//是否显示高级菜单
@@ -109,8 +165,9 @@
 				com.bratania.cube.CommandEntry deviceCommand_Configuration = new com.bratania.cube.CommandEntry();
 				deviceCommand_Configuration.commandID = com.bratania.cube.MenuType.MENU_TYPE_DEVICE_WORKING_MODE_STATIC_GEO;
 				deviceCommand_Configuration.titleResId = R.string.main_menu_device_working_mode_static;
-				// The used icon marks the mode the device is in now; every work-mode entry below
-				// follows the same pattern.
+				// The used icon marks the mode the device is in while this list is built; every
+				// work-mode entry below follows the same pattern. A later mode change may alter
+				// nothing but the icon, so isMenuOutdated compares icons as well as commands.
 				deviceCommand_Configuration.resIcon = eWkMod == com.bratania.device.geoparse.DeviceWorkMode2.Static_0 ? R.drawable.x_used_static_mode : R.drawable.x_static_mode;
 				list.add(deviceCommand_Configuration);
 			}
@@ -245,6 +302,8 @@
 					isRecording = com.bratania.device.data.gps.DeviceSettings.getInstance().mDeviceWorkMode.RoverMode.RecordRaw;
 				}
 			}
+			// This entry comes and goes with the recording, which makes a menu built earlier
+			// outdated.
 			if (isRecording)
 			{
 				com.bratania.cube.CommandEntry deviceCommand_StopRecord = new com.bratania.cube.CommandEntry();
@@ -313,15 +372,6 @@
 			list.add(deviceCommand_Configuration);
 		}
 
-		// If building the adapter throws, the error is printed and the field keeps its earlier
-		// value, so the method returns the adapter from a previous build, or null if there was
-		// none.
-		try {
-			mMenuAdapter = new com.bratania.base.custom.MenuGridAdapter(mContext, list);
-		}catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-		return mMenuAdapter;
+		return list;
 	}
 }
